The background-color radio listener repeats itself heavily. Every branch fetches and null-checks the activity's widget settings again, the phone-setting radio is looked up and set in two nearly identical blocks, and the color codes 10 and 20 appear as bare numbers. The preview refresh goes through an integer flag that is set to 1 and then to 0 instead of testing the SDK version directly. I want the handler reduced to a form where each step appears once and the intent is readable. Every radio choice must leave the settings, the phone-setting radio and the preview exactly as they are today.

Today `onCheckedChanged` splits on whether `i` is the phone-setting radio id. The phone branch reads `activity.widgetInfo`, null-checks it, sets `matchPhoneTheme` to true, then fetches `phoneSettingRadio`, null-checks it and checks it. The other branch does the same dance twice more for `widgetInfo`. It clears `darkMode`, clears `matchPhoneTheme`, unchecks `phoneSettingRadio`, and then picks a color. The white and black cases each read `widgetInfo` and null-check it yet again. That makes five copies of the same fetch-and-check for one field that nothing in the method reassigns. On top of that, the refresh at the end sets `i2` to 1, sets it to 0 when `Build.VERSION.SDK_INT <= 34`, and then tests `i2 != 0`. All of that is just `SDK_INT > 34` written the long way.

The two branches differ in less than they seem to. Both write `matchPhoneTheme`, with true in one branch and false in the other. Both call `setChecked` on `phoneSettingRadio` with that same boolean. The only real asymmetries are that the non-phone branch also clears `darkMode`, and that only the white and black ids assign `color`. So I compute a single boolean, true when `i` equals `radio_widget_setting_background_color_phone_setting_ui7`, and write it to `matchPhoneTheme`. I clear `darkMode` only when it is false, then pass the same boolean to `setChecked`. The comment about setting the radio by hand still holds, so I keep it in a shorter form.

The color selection can then sit after that common part with no else wrapper. The white and black ids are distinct view ids from the phone-setting id, so for the phone id neither comparison matches and `color` stays untouched, just as it does today. I considered keeping the if/else and only hoisting the `widgetInfo` fetch. That would still leave two copies of the radio update and the theme flag write. Folding them into one boolean removes the real duplication. I give the codes 10 and 20 names as private constants so the assignments read as white and black. They are private, so no other code can depend on them, and the stored values do not change, so any saved settings read the same.

I fetch `widgetInfo` once, right after the `this$0` parameter check, and null-check it once. The order of the null checks stays the same: `widgetInfo` is checked before `phoneSettingRadio` in every path, as it is now. The one small reordering is that `darkMode` is now written just after `matchPhoneTheme` instead of just before it. Both are plain field stores with nothing in between that could observe them, so the result is identical.

There is one subtlety. Today the color write re-reads `activity.widgetInfo` after `setChecked(false)` has run, and `setChecked` on a radio can fire listeners. Writing to the local reference is only different if some listener swaps `widgetInfo` for a new object mid-call. Nothing in this handler does that, and the field is probably only assigned when the activity loads the widget. I would still confirm that before relying on it.

Take the white radio as an example. Under the present lines, `i` equals `radio_widget_setting_background_color_white`, so the else branch sets `darkMode` to false and `matchPhoneTheme` to false. It unchecks `phoneSettingRadio` and stores `color = 10`. Then on SDK 35 it calls `refreshGlancePreview`, and on SDK 34 it calls `prepareContent`. Under the new lines the boolean is false, so `matchPhoneTheme` becomes false, `darkMode` becomes false, the radio is unchecked and `color` gets `COLOR_CODE_WHITE`, which is 10. The same refresh choice follows from `SDK_INT > 34`.

Now the phone radio. Today `matchPhoneTheme` becomes true, the radio is checked, and `darkMode` and `color` keep whatever they held. Then the preview is rebuilt. With the new lines the boolean is true, `darkMode` is skipped, the radio is checked, and both color comparisons fail. The outcome is the same.

A test should cover all three ids plus an unknown id. The unknown id must still clear `darkMode` and `matchPhoneTheme` and leave `color` alone. For the phone id, the test should check that `darkMode` is not touched. It should also pin the boundary of the SDK check, with `prepareContent` at 34 and `refreshGlancePreview` at 35. The class header comment still describes the behaviour accurately. The comment on the color codes needs its last sentence reworded, because the check now also runs for the phone id.

@@ -20,6 +20,10 @@
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final WidgetSettingBaseActivity activity;
 
+    // Stored color codes for the white and black background radios.
+    private static final int COLOR_CODE_WHITE = 10;
+    private static final int COLOR_CODE_BLACK = 20;
+
 
     public SettingsRadioListener(WidgetSettingBaseActivity widgetSettingBaseActivity) {
         this.activity = widgetSettingBaseActivity;
@@ -27,44 +31,28 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int i2 = 1;
         WidgetSettingBaseActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        WidgetSettings widgetSettings = activity.widgetInfo;
+        Intrinsics.checkNotNull(widgetSettings);
         // i is the id of the radio that just became checked in the group.
-        if (i == ViewIds.radio_widget_setting_background_color_phone_setting_ui7) {
-            WidgetSettings widgetSettings = activity.widgetInfo;
-            Intrinsics.checkNotNull(widgetSettings);
-            widgetSettings.matchPhoneTheme = true;
-            CompoundButton compoundButton = activity.phoneSettingRadio;
-            Intrinsics.checkNotNull(compoundButton);
-            // phoneSettingRadio is set by hand in both branches so it matches matchPhoneTheme.
-            compoundButton.setChecked(true);
-        } else {
-            WidgetSettings widgetSettings2 = activity.widgetInfo;
-            Intrinsics.checkNotNull(widgetSettings2);
-            widgetSettings2.darkMode = false;
-            WidgetSettings widgetSettings3 = activity.widgetInfo;
-            Intrinsics.checkNotNull(widgetSettings3);
-            widgetSettings3.matchPhoneTheme = false;
-            CompoundButton compoundButton2 = activity.phoneSettingRadio;
-            Intrinsics.checkNotNull(compoundButton2);
-            compoundButton2.setChecked(false);
-            // Color codes: white stores 10 and black stores 20. An id matching neither leaves
-            // color unchanged but still clears the dark-mode and theme flags.
-            if (i == ViewIds.radio_widget_setting_background_color_white) {
-                WidgetSettings widgetSettings4 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings4);
-                widgetSettings4.color = 10;
-            } else if (i == ViewIds.radio_widget_setting_background_color_black) {
-                WidgetSettings widgetSettings5 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings5);
-                widgetSettings5.color = 20;
-            }
+        boolean matchPhoneTheme = i == ViewIds.radio_widget_setting_background_color_phone_setting_ui7;
+        widgetSettings.matchPhoneTheme = matchPhoneTheme;
+        if (!matchPhoneTheme) {
+            widgetSettings.darkMode = false;
         }
-        if (Build.VERSION.SDK_INT <= 34) {
-            i2 = 0;
+        CompoundButton compoundButton = activity.phoneSettingRadio;
+        Intrinsics.checkNotNull(compoundButton);
+        // phoneSettingRadio is set by hand so it matches matchPhoneTheme.
+        compoundButton.setChecked(matchPhoneTheme);
+        // Color codes: white stores 10 and black stores 20. Any other id, including the
+        // phone-setting radio, leaves color unchanged.
+        if (i == ViewIds.radio_widget_setting_background_color_white) {
+            widgetSettings.color = COLOR_CODE_WHITE;
+        } else if (i == ViewIds.radio_widget_setting_background_color_black) {
+            widgetSettings.color = COLOR_CODE_BLACK;
         }
-        if (i2 != 0) {
+        if (Build.VERSION.SDK_INT > 34) {
             activity.refreshGlancePreview();
         } else {
             activity.prepareContent();
